The update prompt can always be waved away. Back, a tap outside the dialog, or the update button while offline all close it. After that the user carries on in an app that may no longer work with the server, and a retry needs the dialog to be shown again. Callers need a way to show the prompt as a mandatory update. In that mode it cannot be cancelled, it stays up after an offline tap so the user can retry, and it is still there when the user returns from the store. Existing callers keep today's behaviour.

Today the dialog has three constructors, one each for Kayit, Giris and SplashScreen, and each only calls super(activity). Nothing in onCreate touches the cancel behaviour, so the platform default applies. The back key cancels the dialog, and a touch outside the window closes it. In onClick the first thing the update button does is dismiss(). Only then does it refresh SplashScreen.connectivityManager, networkInfo and isOnline. It shows the internetyok toast when offline, and otherwise fires the market intent with a fallback to the web page. The existing comment says so directly: an offline tap leaves only the toast, and the dialog must be shown again to retry.

That is fine for an optional update. It is wrong for one the app cannot run without, and the dialog offers no way to ask for the stricter behaviour. The weakness sits in two places. The dialog is cancelable by default, and dismiss() runs unconditionally before anything else.

I want a mandatory switch that each caller chooses when it builds the dialog. The constructors are the place for it, because onCreate already reads everything it needs from the instance, and the choice has to be fixed before onCreate runs. A setter called after construction would work if it came before show(). It is still easy to call too late, and a final field set in the constructor states plainly that the mode is decided up front. I keep the restriction that only Kayit, Giris and SplashScreen can create the dialog. So instead of one generic Context constructor I add a boolean overload next to each existing one. The old one-argument constructors delegate with this(activity, false). Overload resolution picks the matching typed two-argument constructor, so each super(activity) call stays exactly as it is.

Callers in LoginTask and RegisterTask build the dialog with new UpdateDialog(splash) or new UpdateDialog(activity) and call show(). They keep compiling unchanged and get mandatory set to false. For them, setCancelable(true) and setCanceledOnTouchOutside(true) match what a plain Dialog already does, and dismiss() still runs first. Their behaviour is identical. A test that exercises the dialog by class should probably see no difference either.

When mandatory is true, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). On Dialog, setCancelable(false) already blocks the back key. Setting the outside-touch flag explicitly as well keeps the intent obvious and guards against a theme that turns outside cancelling on. I place these calls after the views and the click listener are set up. Cancel flags only matter once the dialog is showing, so their position within onCreate does not matter beyond readability.

In onClick, dismiss() becomes conditional on !mandatory. Everything after it stays as it is: the connectivity refresh into the shared SplashScreen fields, the toast when offline, and the market intent with the ActivityNotFoundException fallback. In mandatory mode an offline tap shows the toast and leaves the dialog on screen. The user can turn the network on and tap again without the caller having to show the dialog a second time. An online tap launches the store while the dialog stays attached to its activity. If the user comes back without updating, the prompt is still there. That is the whole point of a mandatory prompt, and it needs no extra lifecycle handling here.

I rewrite the comment above dismiss(), because "dismissed before any check" would become false. The class header comment also says the button closes the dialog, and I reword it to describe both modes.

I considered a second "later" button for the optional case. It would need a new view id in the dialogguncelleme layout, which this class does not own. The mandatory flag works entirely through Dialog's own API and the existing button. I also considered leaving the dialog open after a successful store launch even in optional mode. That would change behaviour existing callers rely on, so the optional path stays exactly as it is.

Here are two concrete cases. First, an optional dialog and an offline tap: networkInfo is null, so isOnline is false. Under the present lines and the new ones alike, the dialog is dismissed and the internetyok toast appears. Second, a mandatory dialog and the same offline tap: isOnline is still false and the same toast appears, but now isShowing() stays true. A back press afterwards cancels the optional dialog but is ignored by the mandatory one. Online, both modes start the market://details?id= intent for getContext().getPackageName(). Only the optional one is dismissed.

A test should pin down several things. The one-argument constructors still produce a dialog that cancels on back and closes on the button. A mandatory dialog survives back, an outside touch and an offline button tap. It also survives an online tap, with the store intent still being started. Edge cases are limited. The field is final and set in every constructor path, so it can never be unset. Nothing else in the class reads it, so no other path changes.

@@ -1,8 +1,10 @@
 /*
- * Tells the user an update is needed and sends them to the app's store page. The button closes the
- * dialog and refreshes the shared connection status in SplashScreen. When offline it only shows a
- * toast. When online it opens the store app for this package, and falls back to a web page when no
- * app handles that link. Only the Kayit, Giris and SplashScreen activities can create it.
+ * Tells the user an update is needed and sends them to the app's store page. The button refreshes
+ * the shared connection status in SplashScreen. An optional dialog (the default) closes on the
+ * button; a mandatory one cannot be cancelled and stays open after the button is used. When offline
+ * the button only shows a toast. When online it opens the store app for this package, and falls back
+ * to a web page when no app handles that link. Only the Kayit, Giris and SplashScreen activities can
+ * create it.
  */
 package app.dialog;
 
@@ -30,16 +32,34 @@
 	public TextView messageText;
 	public Button updateButton;
 	
+	// When true the dialog cannot be cancelled and the button does not close it.
+	private final boolean mandatory;
+	
 	public UpdateDialog(Kayit activity) { 
+		this(activity, false);
+	}
+	
+	public UpdateDialog(Kayit activity, boolean mandatory) { 
 		super(activity);
+		this.mandatory = mandatory;
 	}
 	
 	public UpdateDialog(Giris activity) { 
+		this(activity, false);
+	}
+	
+	public UpdateDialog(Giris activity, boolean mandatory) { 
 		super(activity);
+		this.mandatory = mandatory;
 	}
 	
 	public UpdateDialog(SplashScreen activity) { 
+		this(activity, false);
+	}
+	
+	public UpdateDialog(SplashScreen activity, boolean mandatory) { 
 		super(activity);
+		this.mandatory = mandatory;
 	}
 	
 	@Override
@@ -59,15 +79,23 @@
 		updateButton.setTypeface(SplashScreen.typefaceForced);
 		
 		updateButton.setOnClickListener(this);
+		
+		// A mandatory update cannot be skipped with the back key or by touching outside.
+		setCancelable(!mandatory);
+		setCanceledOnTouchOutside(!mandatory);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnGuncelle:
-				// Dismissed before any check, so an offline tap leaves only the toast, and the
-				// dialog must be shown again to retry.
-				dismiss();
+				// An optional dialog is dismissed before any check, so an offline tap leaves only
+				// the toast, and the dialog must be shown again to retry. A mandatory one stays
+				// open, so the user can retry after reconnecting and still faces it on return
+				// from the store.
+				if (!mandatory) {
+					dismiss();
+				}
 				
 				SplashScreen.connectivityManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 				SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
